The vertical aligner sometimes measures a line wrongly, which gives the wrong offset for the whole block.

An empty line counts as zero height even when it has leading or trailing borders. Those borders still move with the offset, so they can end up below the bottom of the text area.

A line's second part is taken from the sibling chain without checking that it belongs to the line. When a line holds a single part, the first part of the following line can stand in for it.

Both cases should measure only the line itself, including its borders.

The aligner works out how far to push the block's content down. It measures every flattened line with computeLineHeight and adds the line's y to get how far the line reaches. It takes the largest of these as maxHeight and subtracts it from the lowest line bottom. The result is halved for alignment 1. Every line's parts and its leading and trailing borders are then shifted by that offset, along with the adjustable shapes. So maxHeight has to be a true measure of the lowest point a line occupies, borders included, or the shift is wrong for every line.

computeLineHeight has two faults. The first is the early exit for empty lines, which returns 0. For a non-empty line the method adds getBorderHeight(line) on top of the content height. An empty line drops its borders entirely and counts only with its y.

The layout loop still shifts the borders of an empty line, because it does not look at isEmpty at all. A bordered empty line therefore moves by an offset worked out as if it had no borders.

Take an empty line at y 900 with 40 of border height, in a block whose content bottom is 1000 and whose other lines reach 600. Today that line contributes 900, so maxHeight is 900 and the offset is 100. The border is then pushed to 1040, past the content bottom. Counting the border gives 940 for that line and an offset of 60, so the border ends exactly at 1000. With alignment 1 the offset is 30 instead of 50.

The fix for this is to let an empty line report its border height, which is what the non-empty branch would give for zero content. I am not adding a special case in layout to skip empty lines. Their borders do move, so they must be measured.

The second fault is the call pickFallback(first, first.getNextSibling()). shiftParts walks the siblings of a line's first child only while part.getParent() == line. That tells me the sibling chain runs on past the end of a line into the next one. computeLineHeight makes no such check.

For a line with a single part, the next sibling is probably the first part of the following line. If pickFallback settles on it, the line's height is read from another line's bottom and maxHeight can come out too large, which shrinks or cancels the offset. The correct input in that case is null. pickFallback already copes with null today: the last line's only part has no sibling at all, and the guard on startNode shows a null result is expected.

I am adding a small private helper that steps to the next sibling only while it belongs to the given line and returns null otherwise. computeLineHeight uses it for its second argument. This puts the same rule shiftParts uses into one named place, rather than a second inline parent check that could drift from the first.

I am leaving the shiftParts loop as it is. Its guard also covers the first child, and rewriting it would risk changing behaviour for no gain.

Nothing else changes. getContentBottom, the halving, the early return when the offset is not positive, and the shape filter in isAdjustable all stay as they are. The shapes simply receive the corrected offset. allLinesFit does not measure heights and is unaffected.

A test should cover three cases:
- A block containing a bordered empty line near the bottom: after layout, the border's bottom must not pass the content bottom.
- A block whose first line holds one part followed by a taller line: the offset must be derived from the first line's own part, not from the next line's.
- A line with no border at all: its result must be unchanged, since getBorderHeight then adds nothing.

@@ -20,16 +20,35 @@
 	private int alignment;
 	private boolean ignoreFirst;
 
-	// Calculate overall height of the line
+	// Calculate overall height of the line, borders included even when the line holds no parts
 	private int computeLineHeight(BlockNode2 line)
 	{
+		// An empty line still carries its borders, and they are shifted like any other line's.
 		if (line.isEmpty())
-			return 0;
+			return getBorderHeight(line);
 		LayoutEntity first = line.getFirstChild();
-		LayoutEntity startNode = pickFallback(first, first.getNextSibling());
+		// The sibling chain runs on into the next line, so only a part of this line may stand in.
+		LayoutEntity startNode = pickFallback(first, nextPartOf(line, first));
 		int max = (startNode != null) ? startNode.getBottom() : 0;
 		IntRect rect = makeRange(line, line.getBottom());
 		return Math.max(max, maxExtentFor(rect) - rect.getY()) + getBorderHeight(line);
+	}
+
+	/**
+	 * Returns the part that follows the given part within the line, or null when there is none or
+	 * the next sibling already belongs to another line.
+	 *
+	 * @param line  The line the part belongs to.
+	 * @param part  The part to step from.
+	 */
+	private static LayoutEntity nextPartOf(BlockNode2 line, LayoutEntity part)
+	{
+		LayoutEntity next = part.getNextSibling();
+		if (next == null || next.getParent() != line)
+		{
+			return null;
+		}
+		return next;
 	}
 
 	/**
@@ -112,6 +131,7 @@
 		int maxHeight = 0;
 		for (BlockNode2 line : lines)
 		{
+			// Empty lines count with their borders, so the offset never pushes a border past the bottom.
 			int lineHeight = computeLineHeight(line);
 			// Spacing before is included, so the offset leaves room for it.
 			lineHeight += line.getY();
